When the same person is chosen more than once, for example through two departments, starting a chat counts them every time. Two picks of one colleague request a group with a repeated member instead of opening a direct chat, and an employee without an id is written into the member list as the text "null".

A conversation should depend on the distinct people chosen: one person opens a direct chat, several create a group with each listed once in the order picked, and nobody usable starts nothing. This should hold for both ways a selection arrives.

The decision between a direct chat and a group is made from the wrong number today. In `refresh` it is `selection.size()`, and in `onEmployeesSelected` it is `employees.size()`. Both count entries in a list, while what matters to the person starting the chat is how many different people are in it. As long as every entry is a different person the two numbers agree, and that is why the code looks right at first reading.

They stop agreeing as soon as one person occurs twice. Take employees with uids a, b and a. The present loop appends every uid with a comma between entries, so `createGroup` receives "a,b,a". With a and a, the size is 2, so the else branch runs, the loading dialog appears and a group is requested with "a,a". The user has picked one colleague and gets a group request instead of a conversation with that colleague.

There is a second flaw in the same loop. The uid goes straight into a `StringBuilder`, and appending a null `String` writes the four letters "null". Employees with uids a, null and b therefore give "a,null,b", which asks for a member who does not exist. The `TextUtils.isEmpty` check further down cannot catch this, because it looks at the whole joined string and that string is not empty. In the single case a missing uid goes into the `chatId` extra and `ChatActivity` is opened for nobody.

`refresh` has the same weakness by a slightly different route. With more than one selected item it takes whatever `buildMemberIds` returns and passes it on untouched once it is not empty. I expect that method to turn the selected items into member ids, so two overlapping items can probably yield the same id twice. Even if it already removes repeats, the choice of a group has been made by then from the number of items, so a result holding one id still ends in a group request.

The cause behind all of this is that each entry point decides first and collects ids afterwards. I want to turn that round: collect the distinct ids, then decide from how many there are. A `LinkedHashSet` suits this well, since it drops repeats and keeps the order in which ids were first added. Order is worth keeping because the member string follows the picking order today, and a plain `HashSet` would shuffle it for no reason.

I could patch the two methods separately, putting a set in each and leaving the rest alone. The intent for the direct chat, the EventBus registration, the loading dialog and the `createGroup` call are already written out twice, though, and the rule for choosing between them would then also have to be kept right in two places. It is better for both entry points to do only their own part, which is gathering ids from their own kind of input, and to hand the set to one `startConversation`. That method does nothing for an empty set, opens a direct chat for one id and creates a group otherwise.

Another option is to convert the selected menu items and the employees into one common list and run a single loop over it. I do not want that, because `refresh` relies on `buildMemberIds` for several items, and replacing it with each item's own uid could lose whatever that method does for items that are not single people. Splitting its result keeps that work where it is and only examines the outcome.

Splitting does rest on the separator being a comma. `onEmployeesSelected` joins with a comma for the very same `createGroup` call, so the string from `buildMemberIds` almost certainly uses the same form, but this is the one assumption to check against that method before merging. If it used another separator, the whole string would look like one id and open a direct chat. I give the comma a name, `ID_SEPARATOR`, so that splitting and joining cannot drift apart.

For a single selected item I keep using that item's uid directly and do not send it through `buildMemberIds`. That is what the present branch does, and the direct chat it opens carries the same `chatId` and the same `chatType` ordinal as before. The only difference there is an item whose uid is null or empty: it now adds nothing to the set, so no chat screen opens and the picker stays where it is. That matches how an empty selection already behaves in `refresh`.

An id is left out only when it is null or empty. I do not trim or change case, because I have no ground for saying that two ids differing in that way belong to the same person, and altering an id on its way to the chat service could address someone else. An id that repeats keeps its first position. In a joined string such as "a,,b" the empty middle piece is skipped by the same rule, so both kinds of input end with the same guarantee.

With the new lines the examples come out as follows. Uids a, b and a leave a and b in the set, and `createGroup` gets "a,b". Uids a and a leave one id, so `ChatActivity` opens with `chatId` a and the picker finishes, with no dialog and no EventBus registration. Uids a, null and b give "a,b". Three different uids a, b and c still give "a,b,c", the same string as now, and an empty employee list still starts nothing.

The order of steps in the group path matters and I keep it: log, register with EventBus, show the dialog, then call `createGroup`. Registration has to come ahead of the request so that an event posted during the call can be received. The direct path also keeps its order, starting the activity and then finishing the current one. The group path does not finish the screen today, and it still does not, since the outcome is probably handled when the event arrives.

Outside this class nothing should need to move. `HandlerFactory` creates the object with an argument-free constructor, and I add no constructor, so that keeps working. The two entry points keep their signatures, and everything new is private. The class comment does need rewriting, because it says that the same split runs in both entry points and speaks of one selected person or two or more, which would no longer be how the choice is made.

A test should pin the choice as well as the string. For `onEmployeesSelected` I would check a and a for a direct chat with a, then a, b and a for a group with "a,b", then a with a null uid for a direct chat with a, and a lone null uid for no chat at all. For `refresh` I would make `buildMemberIds` return "a,a" with two items selected and expect a direct chat, and return "b,a,b" and expect "b,a", which also fixes the order. One plain case of three different people guards the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
- * Starts a chat from the people chosen in the picker. One selected person opens a one-to-one
+ * Starts a chat from the people chosen in the picker. One distinct person opens a one-to-one
  * ChatActivity. Two or more show a loading dialog and request group creation after this object
- * subscribes to EventBus. The same one-or-many split runs in two entry points: refresh reads the
- * host's current selection, and onEmployeesSelected receives Employee objects. showItems opens a
+ * subscribes to EventBus. There are two entry points: refresh reads the host's current selection,
+ * and onEmployeesSelected receives Employee objects. Each only collects the distinct member ids;
+ * startConversation then makes the one-or-many choice for both. showItems opens a
  * nested department picker from a pool thread through the static startPicker, which builds a
  * PickerModel from its flags, excluded login ids and the F_CONTACT function scopes, then launches
  * it with DataPickerLauncher.
@@ -41,9 +42,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateChatAction extends MultiPickerHandler {
+    // Stands between the ids in the member string that group creation takes.
+    private static final String ID_SEPARATOR = ",";
+
     @Override
     public boolean isCancelable() {
         return true;
@@ -59,69 +65,66 @@
         // A null or empty selection does nothing and leaves the screen open.
         List<MenuItem> selection = host.getSelectedItems();
         if (!CollectionUtils.isEmpty(selection)) {
+            Set<String> memberIds = new LinkedHashSet<>();
             if (selection.size() == 1) {
-                // The selected item's uid becomes the chat id, and the chat type is passed as the
-                // int ordinal of ChatType.Chat rather than the enum itself.
-                String userId = selection.get(0).getUid();
-                Intent intent = new Intent(getActivity(), ChatActivity.class);
-                intent.putExtra("chatId", userId);
-                intent.putExtra("chatType", EMMessage.ChatType.Chat.ordinal());
-                getActivity().startActivity(intent);
-                getActivity().finish();
+                // A single selected item stands for itself, so its own uid is the member id.
+                addMemberId(memberIds, selection.get(0).getUid());
             } else {
-                // An empty id string from buildMemberIds skips group creation without any message.
-                String checkedUserCodes = buildMemberIds();
-                if (!TextUtils.isEmpty(checkedUserCodes)) {
-                    Logger.debug("IM", "creating group");
-                    // Subscribes ahead of createGroup, so events posted during or after that call
-                    // can reach this object's handlers.
-                    EventBus.getDefault().register(this);
-                    LoadingDialog.with(getActivity()).show(getActivity().getString(R.string.common_please_later), StringResources
-                            .getString(R.string.zhengzaichuangjianqunzu___));
-                    GroupOperationHandler.createGroup(getActivity(), checkedUserCodes);
-                }
+                // Several items can still come down to one person, so the ids are counted only
+                // after repeats are gone.
+                addJoinedMemberIds(memberIds, buildMemberIds());
             }
+            startConversation(memberIds);
         }
     }
 
     @Override
     protected void onEmployeesSelected(ArrayList<Employee> employees) {
-        // A single employee opens a direct chat. Otherwise the uids are comma-joined, e.g. uids a,
-        // b, c give "a,b,c". An empty list reaches the else branch, builds "" and does nothing.
-        if (employees.size() == 1) {
-            String userId = employees.get(0).getUid();
-            Intent intent = new Intent(getActivity(), ChatActivity.class);
-            intent.putExtra("chatId", userId);
-            intent.putExtra("chatType", EMMessage.ChatType.Chat.ordinal());
-            getActivity().startActivity(intent);
-            getActivity().finish();
-        } else {
-            StringBuilder userIds = new StringBuilder();
-            // isFirst puts a comma only between entries, so the string has no leading or trailing
-            // separator.
-            boolean isFirst = true;
-            for (int i = 0; i < employees.size(); i++) {
-                if (isFirst) {
-                    userIds.append(employees.get(i).getUid());
-                    isFirst = false;
-                } else {
-                    userIds.append(",").append(employees.get(i).getUid());
-                }
-            }
-            String checkedUserCodes = userIds.toString();
-            if (!TextUtils.isEmpty(checkedUserCodes)) {
-                Logger.debug("IM", "creating group");
-                EventBus.getDefault().register(this);
-                LoadingDialog.with(getActivity()).show(getActivity().getString(R.string.common_please_later), StringResources
-                        .getString(R.string.zhengzaichuangjianqunzu___));
-                GroupOperationHandler.createGroup(getActivity(), checkedUserCodes);
-            }
-        }
+        // Uids a, b, a leave the members a and b. An empty list leaves no members and does nothing.
+        Set<String> memberIds = new LinkedHashSet<>();
+        for (Employee employee : employees) {
+            addMemberId(memberIds, employee.getUid());
+        }
+        startConversation(memberIds);
     }
 
     @Override
     public String getScreenTitle() {
         return StringResources.getString(R.string.chuangjianxinliaotian);
+    }
+
+    /**
+     * Starts the conversation that fits the number of distinct members: none does nothing and
+     * leaves the screen open, one opens a direct chat, more create a group.
+     */
+    private void startConversation(Set<String> memberIds) {
+        if (memberIds.isEmpty()) {
+            return;
+        }
+        if (memberIds.size() == 1) {
+            openDirectChat(memberIds.iterator().next());
+        } else {
+            createGroupChat(memberIds);
+        }
+    }
+
+    private void openDirectChat(String userId) {
+        // The chat type is passed as the int ordinal of ChatType.Chat rather than the enum itself.
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        intent.putExtra("chatId", userId);
+        intent.putExtra("chatType", EMMessage.ChatType.Chat.ordinal());
+        getActivity().startActivity(intent);
+        getActivity().finish();
+    }
+
+    private void createGroupChat(Set<String> memberIds) {
+        Logger.debug("IM", "creating group");
+        // Subscribes ahead of createGroup, so events posted during or after that call can reach
+        // this object's handlers.
+        EventBus.getDefault().register(this);
+        LoadingDialog.with(getActivity()).show(getActivity().getString(R.string.common_please_later), StringResources
+                .getString(R.string.zhengzaichuangjianqunzu___));
+        GroupOperationHandler.createGroup(getActivity(), TextUtils.join(ID_SEPARATOR, memberIds));
     }
 
     @Override
@@ -204,4 +207,26 @@
         DataPickerLauncher.startPicker(activity, requestCode, bundle);
 
     }
+
+    /**
+     * Adds one member. A null or empty id names nobody and is left out; a repeated id keeps its
+     * first position.
+     */
+    private static void addMemberId(Set<String> memberIds, String uid) {
+        if (!TextUtils.isEmpty(uid)) {
+            memberIds.add(uid);
+        }
+    }
+
+    /**
+     * Adds every id of a separated string such as "a,b,c". A null or empty string adds nothing.
+     */
+    private static void addJoinedMemberIds(Set<String> memberIds, String joinedIds) {
+        if (TextUtils.isEmpty(joinedIds)) {
+            return;
+        }
+        for (String uid : joinedIds.split(ID_SEPARATOR)) {
+            addMemberId(memberIds, uid);
+        }
+    }
 }
